Looking up a node in the region tree is slower than it needs to be. Every call to findUserObject walks the whole tree breadth-first and builds the text of every user object again, often twice per node. The query panel resolves two permission objects this way at a time, and as the company trees grow, each lookup costs a full pass. Repeated lookups on an unchanged tree should be close to constant time. They must still return exactly the node they return today: the first breadth-first match, with the "all" / "所有权限" equivalence, or null.

Today findUserObject starts a fresh breadthFirstEnumeration from root on every call. For each node it calls node.getUserObject().toString() and obj.toString(), and when the first comparison fails it calls node.getUserObject().toString() again for the "所有权限"/"all" clause. A lookup for a node deep in the last company's subtree therefore visits every node and builds roughly three strings per node. QueryPanel makes two of these calls back to back, for po and po1, so each query pays for two full traversals of a tree that has not changed in between.

The tree's shape is mostly fixed once init has run. buildTree hangs every company under root and calls expandChild on it, and afterwards lookups happen far more often than structural changes. This suits an index. One breadth-first pass maps the text of each user object to the first node that carries it, and later lookups become a single map get. I build the index lazily on the first lookup rather than in init, so a tree that is never searched costs nothing extra.

Keeping "first match wins" needs care in two places. First, while building, I only insert a key when it is absent. The enumeration is breadth-first, so the node kept for each text is the same one the old loop would have returned. Second, the special rule means a query printing as "all" matches a node printing as "all" or one printing as "所有权限", whichever comes first. To cover that, a node whose text is "所有权限" is also filed under "all" when that key is still free. A query for "all" then gets the earliest node of either kind. A query for "所有权限" only ever matched by plain equality, so its own key is enough.

Take a root whose object prints as "所有权限" with companies A and B. Under the present lines, findUserObject for an object printing as "B" walks root and A before it reaches B. After the change, the first call walks the whole tree once while building the index, and every later call for "B", or for anything else, is one hash lookup. A query printing as "all" returns root in both versions: root comes first breadth-first, and the index files it under "所有权限" and under "all".

The real risk is a stale index. The tree can change in ways I need to catch. Someone can call buildTree again (it is public), and nodes added with root.add fire no model events. A structural change can come through the DefaultTreeModel. PermTreeNode probably loads children when a node is expanded. So I clear the index at the end of buildTree, register a TreeModelListener on getTreeModel() that clears it on any of its four events, and register a TreeExpansionListener that clears it when a path expands. Collapsing adds or removes nothing, so that callback stays empty. The listeners go in init after buildTree and the initial expansions. During construction no index exists yet, so nothing needs clearing at that point.

As a backstop for changes that bypass all of these, findUserObject rebuilds once and retries when a lookup misses, or when the hit no longer has root as its root, for example because it was removed from the tree. A null result is then always computed against the tree as it stands, just as the old full scan did. The remaining gap is a change that adds an earlier match without any notification while an old hit is still attached. I accept that, because every path inside this class that reshapes the tree is covered.

I considered simpler fixes. One is only hoisting obj.toString() out of the loop and computing each node's text once. That cuts the string building by about two thirds but keeps the full walk per call. The lookup would still be linear, and the double call from QueryPanel would still cost two walks. The index removes the walk for hits and is still small.

Behaviour that callers rely on stays the same. A null obj still throws NullPointerException, because obj.toString() runs before any index work. The method still returns null when nothing matches, and its signature does not change. One difference is that building the index calls toString on every node, while the old loop stopped at the first match. A node with a null user object deeper in the tree would now surface as an exception. Every node here wraps a PermObject or a Company, so probably no such node exists, but this remains to be checked against PermTreeNode.

The field initialisers for the two listeners sit beside enterKeyListener. Instance initialisers run before the constructor body, so they exist by the time init registers them. The class uses raw Vector and Enumeration throughout, so I keep the map raw as well and cast on the way out, which matches the file's style. The new imports are HashMap, Map and the four javax.swing.event types.

A test should pin down several things: that a lookup for each company's text returns the same node as a plain breadth-first scan; that "all" and "所有权限" both resolve to root; that an unknown text yields null; that a null argument still throws NullPointerException; and that after adding a node through the model, or after calling buildTree again, a lookup for the new text finds it.

@@ -12,9 +12,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -32,6 +38,11 @@
     PermObject rootObject = new PermObject("all", "所有权限");
     PermTreeNode root = new PermTreeNode(rootObject);
     private DefaultTreeModel model;
+    /**
+     * Maps the toString of each user object to the first node carrying it in breadth-first
+     * order. Built on the first lookup and dropped whenever the tree may have changed.
+     */
+    private Map nodeIndex;
     
     
     public RegionTree() {
@@ -53,6 +64,9 @@
             
             this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
             this.addKeyListener(enterKeyListener);
+            // any change of the tree's shape may move the first match, so drop the index then
+            getTreeModel().addTreeModelListener(indexInvalidator);
+            this.addTreeExpansionListener(expansionInvalidator);
     }
 
 
@@ -64,6 +78,8 @@
             root.add(cnode);
             cnode.expandChild();
         }
+        // nodes added straight to root do not notify the model
+        nodeIndex = null;
     }
     
     
@@ -72,19 +88,56 @@
     /**
      * Breadth-first, and the first match wins. A node matches when its user object's toString
      * equals obj's, or when obj prints as "all" and the node's object prints as "所有权限". Returns
-     * null when no node matches; a null obj throws NullPointerException.
+     * null when no node matches; a null obj throws NullPointerException. Answers come from an
+     * index of the tree; a miss, or a hit no longer under root, rebuilds the index once first.
      */
     public DefaultMutableTreeNode findUserObject(Object obj){
-        Enumeration e = root.breadthFirstEnumeration();
-        while(e.hasMoreElements()){
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-            if(node.getUserObject().toString().equals(obj.toString())
-                    || ("所有权限".equals(node.getUserObject().toString()) && "all".equals(obj.toString()))
-                    )
-                return node;
+        String key = obj.toString();
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) getNodeIndex().get(key);
+        if(node == null || node.getRoot() != root){
+            nodeIndex = null;
+            node = (DefaultMutableTreeNode) getNodeIndex().get(key);
         }
-        return null;
+        return node;
     }
+    
+    /**
+     * One breadth-first pass keeping only the first node for each text. A node printing as
+     * "所有权限" is also filed under "all" unless an earlier node already holds that key.
+     */
+    private Map getNodeIndex(){
+        if(nodeIndex == null){
+            Map index = new HashMap();
+            Enumeration e = root.breadthFirstEnumeration();
+            while(e.hasMoreElements()){
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+                String text = node.getUserObject().toString();
+                if(!index.containsKey(text)){
+                    index.put(text, node);
+                }
+                if("所有权限".equals(text) && !index.containsKey("all")){
+                    index.put("all", node);
+                }
+            }
+            nodeIndex = index;
+        }
+        return nodeIndex;
+    }
+    
+    private TreeModelListener indexInvalidator = new TreeModelListener(){
+        public void treeNodesChanged(TreeModelEvent e) { nodeIndex = null; }
+        public void treeNodesInserted(TreeModelEvent e) { nodeIndex = null; }
+        public void treeNodesRemoved(TreeModelEvent e) { nodeIndex = null; }
+        public void treeStructureChanged(TreeModelEvent e) { nodeIndex = null; }
+    };
+    
+    /**
+     * Expanding may load children, so the index is dropped; collapsing changes nothing.
+     */
+    private TreeExpansionListener expansionInvalidator = new TreeExpansionListener(){
+        public void treeExpanded(TreeExpansionEvent event) { nodeIndex = null; }
+        public void treeCollapsed(TreeExpansionEvent event) { }
+    };
     
     
     /**
